In the conversion parameters, "no start time" and "no end time" are written as a bare -1. It appears in every short appendParam overload and as the default end position of a Param. Nothing names that value, so anyone reading or building a Param has to know that -1 means the bound was not given, and compare against the literal themselves.

The unset value should have a name that callers can refer to. Param should also be able to say whether each end of its time range is set. The stored values, defaults and results must stay exactly as they are today.

Today ConvertParam has five short appendParam overloads. Each one fills the time bounds its caller did not supply by passing the literal -1 to the private six-argument appendParam, which stores that value through setFromPosition and setToPosition. Param also initialises toPosition to -1 in its field declaration. The only thing that says -1 means "not given" is the comment above the overloads, which describes the defaults and gives the example of appendParam("a.mp4", "b.mp4", true) storing -1 for both positions. The javadoc on the private appendParam describes startTime and endTime only as 起始时间戳 and 结束时间戳 and says nothing about the unset value.

The weakness is the bare literal. The value -1 appears once for each bound a short overload leaves missing, so six times across them, plus once more in the field initialiser. Whatever reads the positions has to compare against the same literal. The conversion engine that consumes a ConvertParam almost certainly does this, probably with a test such as "not -1" or "at least 0", but that still has to be checked. Such code cannot point at a definition, so a reader cannot tell whether -1 is a deliberate marker or just a value that happened to be used. The file also has a quirk that makes this worse. A bare Param starts with fromPosition 0 and toPosition -1. The existing comment calls this out because it is easy to misread: the same field holds 0 in one case and -1 in the other, and only one of those means "unset".

I want one named constant for the unset position, defined where the positions live, on Param. I also want two small questions on Param that answer whether a start or an end time is set. The constant is public static final long with the value -1. Because it is a compile-time constant of the same value, every place that switches from the literal to the name stores exactly what it stores now. The int literal -1 was already widened to long when passed as startTime or endTime, so the stored long is -1 either way.

I put the constant on Param rather than on ConvertParam or the outer interface because fromPosition and toPosition are Param fields. The field initialiser for toPosition needs the name without qualification, and the new query methods compare against it. ConvertParam reaches it as Param.UNSET_POSITION, which reads naturally inside the overloads because Param is its own nested class.

I considered three other routes. The first is to give the missing bounds real default values. The second is to reject negative bounds. The third is to make the private appendParam delegate to appendParam(Param) so it shares the path check. Each would change what callers get today: a different stored value, an exception, or a silently skipped entry for an empty path. This task is only about naming the marker and making it queryable, so none of those belong here.

I also considered changing fromPosition's default on a bare Param from 0 to the unset value, to make the two fields symmetric. That would change what getFromPosition returns on a freshly constructed Param. Some caller or the engine may rely on 0 as "start at the beginning", so the default stays 0. Instead I rewrite the field comment to state the asymmetry in terms of the new name.

The query methods need a decision about what counts as unset. I could treat any negative value as unset, or only the exact marker. Nothing in this file says how the engine treats -2 or other negative values. So hasFromPosition and hasToPosition compare for inequality with UNSET_POSITION and nothing else, and their comments say plainly that other negative values report as set. That keeps the methods an exact restatement of the sentinel rather than a new validation rule. It also keeps them honest if the engine turns out to treat other negatives differently.

Here is the first example. With appendParam("a.mp4", "b.mp4", true), the current code stores fromPosition -1 and toPosition -1. Afterwards it stores Param.UNSET_POSITION for both, which is still -1 and -1. hasFromPosition and hasToPosition both return false.

Here is the second. With appendParam("a.mp4", "b.mp4", false, 2000), the current code stores fromPosition 2000 and toPosition -1. Afterwards the values are again 2000 and -1. hasFromPosition is true and hasToPosition is false.

For a bare new Param(), getFromPosition is 0 and getToPosition is -1 before and after. hasFromPosition is true, because 0 is a real start time and not the marker, and hasToPosition is false. That result is exactly why the getter comment must spell out the 0 default.

Several comments need mending so that they stay true once the name exists. The comment above the overloads now names Param.UNSET_POSITION and still gives its value in parentheses. That way a reader who compares against -1 today can see the two are the same. Its example states that both positions equal Param.UNSET_POSITION. In the private appendParam javadoc, the startTime and endTime entries gain a note, in the same language as the rest of that block, that the constant means the bound was not given. The toPosition field comment replaces its two mentions of -1 with the name. The header comment at the top of the file gains one sentence saying how a missing start or end time is stored, since it is the first place that describes Param's time range. I deliberately describe the constant as marking a time that was not given rather than asserting what the engine then does, because that behaviour lives outside this file.

Nothing callers do today changes. Every appendParam overload keeps its signature and stores the same values. getParamMap and the public paramMap field are untouched. ConvertProgressPop iterates getParamMap and builds new ConvertParam instances, and the various views and presenters construct ConvertParam and call appendParam. All of those compile and behave as before. ConvertFileManager implements the interface methods, which are unchanged. The additions are purely new members: a constant and two boolean methods. No existing method's return type or behaviour moves, and no stored or transmitted format is involved, because the positions are still plain longs with the same values.

A test should pin the constant's value to -1, so that nobody quietly changes the marker the engine probably depends on. It should check each short overload. The three-argument form and the env form should leave both positions at the constant. The startTime forms should keep the given start and leave the end at the constant. The startTime and endTime form should keep both. It should check that a bare Param reports fromPosition 0 with hasFromPosition true, and toPosition -1 with hasToPosition false. Finally it should cover the boundary of the query methods: 0 and positive values report as set, the constant reports as unset, and a value such as -2 reports as set, exactly as the method comments state.

@@ -4,7 +4,8 @@
  * Param per source file in a map keyed by source path. Each Param holds the request (source,
  * destination, reverse flag, time range, extra configuration) and also status fields (task id,
  * progress, finish, success, reconvert flag). The code here only stores and returns those status
- * fields through setters and getters.
+ * fields through setters and getters. A start or end time that was not given is stored as
+ * Param.UNSET_POSITION.
  */
 package com.veltatix.engine.util;
 
@@ -78,24 +79,24 @@
         }
 
         /**
-         * Each short overload fills the missing values with defaults, -1 for a start or end time
-         * and null for env. For example appendParam("a.mp4", "b.mp4", true) stores fromPosition -1
-         * and toPosition -1.
+         * Each short overload fills the missing values with defaults, Param.UNSET_POSITION (-1)
+         * for a start or end time and null for env. For example appendParam("a.mp4", "b.mp4", true)
+         * stores fromPosition and toPosition both equal to Param.UNSET_POSITION.
          */
         public void appendParam(String path, String outPath, boolean isReverse) {
-            appendParam(path, outPath, isReverse, -1, -1, null);
+            appendParam(path, outPath, isReverse, Param.UNSET_POSITION, Param.UNSET_POSITION, null);
         }
 
         public void appendParam(String path, String outPath, boolean isReverse, Hashtable<String, Object> env) {
-            appendParam(path, outPath, isReverse, -1, -1, env);
+            appendParam(path, outPath, isReverse, Param.UNSET_POSITION, Param.UNSET_POSITION, env);
         }
 
         public void appendParam(String path, String outPath, boolean isReverse, long startTime) {
-            appendParam(path, outPath, isReverse, startTime, -1, null);
+            appendParam(path, outPath, isReverse, startTime, Param.UNSET_POSITION, null);
         }
 
         public void appendParam(String path, String outPath, boolean isReverse, long startTime, Hashtable<String, Object> env) {
-            appendParam(path, outPath, isReverse, startTime, -1, env);
+            appendParam(path, outPath, isReverse, startTime, Param.UNSET_POSITION, env);
         }
 
         public void appendParam(String path, String outPath, boolean isReverse, long startTime, long endTime) {
@@ -108,8 +109,8 @@
          * @param path      资源路径
          * @param outPath   输出路径
          * @param isReverse 是否反转
-         * @param startTime 起始时间戳
-         * @param endTime   结束时间戳
+         * @param startTime 起始时间戳，{@link Param#UNSET_POSITION} 表示未指定
+         * @param endTime   结束时间戳，{@link Param#UNSET_POSITION} 表示未指定
          * @param env       转码扩展配置，可选参数。
          */
         private void appendParam(String path, String outPath, boolean isReverse, long startTime, long endTime, Hashtable<String, Object> env) {
@@ -131,6 +132,12 @@
          */
         public static class Param {
             /**
+             * Marks a start or end time that was not given. Its value is -1, the same value the
+             * appendParam overloads store for a missing start or end time.
+             */
+            public static final long UNSET_POSITION = -1;
+
+            /**
              * The taskId, progress, finish, success and reconvert fields start at 0 or false, and
              * this class changes them only through their setters.
              */
@@ -144,10 +151,11 @@
             private boolean isReconvertExecute;
             private long fromPosition;
             /**
-             * On a bare Param, toPosition defaults to -1 while fromPosition defaults to 0. The
-             * appendParam overloads with no start time set fromPosition to -1 instead.
-             */
-            private long toPosition = -1;
+             * On a bare Param, toPosition defaults to UNSET_POSITION while fromPosition defaults
+             * to 0. The appendParam overloads with no start time set fromPosition to
+             * UNSET_POSITION instead.
+             */
+            private long toPosition = UNSET_POSITION;
             private Hashtable<String, Object> configurations;
 
             public long getTaskId() {
@@ -214,6 +222,10 @@
                 isReconvertExecute = reconvertExecute;
             }
 
+            /**
+             * Returns the start time, or UNSET_POSITION when none was given. A bare Param that was
+             * never given one reports 0 here, not UNSET_POSITION.
+             */
             public long getFromPosition() {
                 return fromPosition;
             }
@@ -222,12 +234,33 @@
                 this.fromPosition = fromPosition;
             }
 
+            /**
+             * Tells whether a start time is set, that is whether fromPosition differs from
+             * UNSET_POSITION. Only that exact value counts as unset; other negative values are
+             * reported as set.
+             */
+            public boolean hasFromPosition() {
+                return fromPosition != UNSET_POSITION;
+            }
+
+            /**
+             * Returns the end time, or UNSET_POSITION when none was given.
+             */
             public long getToPosition() {
                 return toPosition;
             }
 
             public void setToPosition(long toPosition) {
                 this.toPosition = toPosition;
+            }
+
+            /**
+             * Tells whether an end time is set, that is whether toPosition differs from
+             * UNSET_POSITION. Only that exact value counts as unset; other negative values are
+             * reported as set.
+             */
+            public boolean hasToPosition() {
+                return toPosition != UNSET_POSITION;
             }
 
             public Hashtable<String, Object> getConfigurations() {
